TransportRepository can only write one entry at a time. Every insert and every status change takes its own connection and stands alone, so a caller storing a group of entries that fails halfway leaves some rows written and the rest missing, with no way to take them back. Please let callers insert a list of entries through `insertAll`, and set one status on a list through `updateAll`, each all-or-nothing. `updateAll` should return false and change nothing if any entry's row is not updated. Existing single-entry calls must keep behaving as they do today.

The insert in `a(Entry)` opens a connection, prepares its statement, binds eight parameters and runs `executeUpdate`. It never calls `commit`, so it must rely on the connection being in auto-commit mode, and the row is permanent as soon as the statement succeeds. `updateKey` works the same way for a status change: its own connection, two bound parameters, and a boolean that is true when exactly one row changed.

That is fine for one entry, but there is no way to treat several as a unit. A caller with a list has to loop, and each pass of the loop is final before the next begins. When one pass fails, the caller is left with a partial group and has to work out for itself which rows made it. The synchronising code in this program does walk over lists of transports and writes to a repository as it goes, so groups are a natural shape here.

Take three entries where the second returns null from `j()`. Looping over `a(Entry)` today, the first call stores its row. The second reaches `new ByteArrayInputStream(entry.j())` and throws NullPointerException, and the third is never tried. One row out of three remains. With `insertAll`, the same list starts a transaction, executes the first insert, hits the same exception on the second, and rolls back. The caller still gets the NullPointerException, but zero rows remain.

For the status case, take keys 11, 12 and 13 with status 1, where no row has key 12. Three calls today return true, false and true, and rows 11 and 13 have changed. `updateAll` updates 11, gets false for 12, skips 13, rolls back and returns false, so none of the rows has moved. I prefer false to an exception here because the single form already reports a missing key that way, and a list method that threw for the same situation would be a surprise.

The obstacle in the present code is that connection handling and statement handling sit in the same try-with-resources header. A transaction needs several statements on one connection, so I separate the two. `insert` and a three-argument `updateKey` take a connection they do not own, prepare and close their own statement, and let SQLException travel upwards. The public methods own the connection and decide when the work is final.

`a(Entry)` then becomes a thin wrapper: it takes a connection, calls `insert`, and keeps its existing catch block with the same log text and the same RuntimeException. The two-argument `updateKey` likewise keeps its debug line, its error text with the key at the end, and its result. Neither touches the commit mode, so single writes go on being committed exactly as they are today.

I did consider making `a(Entry)` call `insertAll` with a one-element list, which would save a few lines. It would also put every single insert through `setAutoCommit` and `commit`. Some managed data sources refuse those calls inside a transaction they control, and I don't know that this one never does. A single row gains nothing from an explicit transaction, so that risk buys nothing.

JDBC batching through `addBatch` is the other obvious candidate. It reduces round trips, but it does not by itself make the group atomic, and its update counts may come back as "success, number unknown", which would spoil the rule of exactly one row per entry. Preparing the statement again for each entry is slightly wasteful, yet it keeps the binding code unchanged and the row count exact. If volume ever matters, batching can be added behind the same public methods.

The insert also asks for generated keys and never reads them. It is tempting to write each new key back into its entry, but I leave that alone. The synchronising code works with two repositories at once, and an entry read from one is probably stored in the other while its old key is still needed to mark the first. Overwriting the key would quietly send that later status change to the wrong row.

The delicate part is the commit mode. Connections probably come from a pool, so I remember the value of `getAutoCommit` and put it back before closing. However, JDBC says that changing the mode in the middle of a transaction commits it. A plain finally block that always restored auto-commit could therefore commit the very half-group I want to discard if the rollback itself had failed.

So `rollback` restores the mode only after the rollback has succeeded. If either step throws SQLException, that exception is attached to the original one with `addSuppressed`, and the original remains what the caller sees. In that rare case the connection is closed with auto-commit still off, which I accept: a connection that cannot roll back is almost certainly broken, and the alternative is committing partial data.

I catch Throwable around the group because an unchecked failure, such as the null byte array above or an OutOfMemoryError on a large blob, must undo the rows just as an SQLException does. The variable is never reassigned, so Java's precise rethrow still lets the compiler see SQLException as the only checked type, and the outer catch logs and wraps it as the class does elsewhere. Unchecked exceptions pass through unwrapped, as they do from the single insert.

There are some limits worth knowing. An empty list commits an empty transaction, and `updateAll` returns true for it, since no entry went without its update. If the commit succeeds and restoring the mode then fails, the caller gets an exception although the rows are stored. That window is narrow, and silence about a damaged connection seems worse. The transaction also covers a single repository only: copying between two stores still has two separate commits, and a caller that needs a status computed per entry keeps using the single form.

Tests should pin the failure paths first. Insert three entries with a null second array and check that the table is unchanged and the NullPointerException arrives. Update three keys with one missing and check for false with no status changed. Then check that both succeed on good lists, that a connection handed back has its earlier commit mode, and that with a connection whose rollback throws, the mode is not switched and the first exception carries the second as suppressed. A plain `a(Entry)` and `a(Entry, int)` should also be checked to make no `setAutoCommit` call at all.

@@ -3,8 +3,10 @@
  * dataSource and closing connection, statement and result set with try-with-resources on every
  * call. Lookups by id list, by code with states, or by single key build Summary or Entry objects,
  * and fromResultSet maps the nine-column row shape shared by both Entry lookups. Inserts bind byte
- * arrays as blobs, and status updates report success only when exactly one row changed. Each
- * SQLException is logged and rethrown as a RuntimeException, so callers get unchecked failures.
+ * arrays as blobs, and status updates report success only when exactly one row changed per entry.
+ * insertAll and updateAll write a list of entries in one transaction, so that either every row is
+ * written or none is. Each SQLException is logged and rethrown as a RuntimeException, so callers
+ * get unchecked failures.
  */
 package es.zensavia.transport;
 
@@ -89,10 +91,9 @@
      * wrapped in streams, so they must be non-null. The third and seventh may be null and are then
      * stored as SQL NULL blobs.
      */
-    public final void a(final Entry entry) {
+    private static void insert(final Connection connection, final Entry entry) throws SQLException {
         final String query = DB$b.S("");
-        try (final Connection connection = this.dataSource.getConnection();
-             final PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
+        try (final PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
             statement.setBlob(1, new ByteArrayInputStream(entry.a()));
             statement.setBlob(2, new ByteArrayInputStream(entry.j()));
             if (entry.i() == null) {
@@ -114,6 +115,41 @@
             // timestamp.
             statement.setTimestamp(8, new Timestamp(entry.e().getTime()));
             statement.executeUpdate();
+        }
+    }
+    
+    /**
+     * Inserts one row per entry, in list order, in a single transaction. When any row fails, the
+     * rows before it are rolled back and the failure reaches the caller.
+     */
+    public final void insertAll(final List<Entry> entries) {
+        try (final Connection connection = this.dataSource.getConnection()) {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                for (final Entry entry : entries) {
+                    insert(connection, entry);
+                }
+                connection.commit();
+            }
+            catch (Throwable e) {
+                rollback(connection, autoCommit, e);
+                throw e;
+            }
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            TransportRepository.LOG.error("Could not insert the list of entries", e);
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Inserts a single entry on a connection of its own, leaving the commit mode alone.
+     */
+    public final void a(final Entry entry) {
+        try (final Connection connection = this.dataSource.getConnection()) {
+            insert(connection, entry);
         }
         catch (SQLException e) {
             TransportRepository.LOG.error(DB$b.S(""), e);
@@ -151,18 +187,60 @@
     }
     
     /**
+     * Sets the same status on every entry in a single transaction. It returns true only when each
+     * entry updated exactly one row. Otherwise everything is rolled back and the result is false.
+     */
+    public final boolean updateAll(final List<Entry> entries, final int status) {
+        try (final Connection connection = this.dataSource.getConnection()) {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean updated = true;
+            try {
+                for (final Entry entry : entries) {
+                    // After the first miss the remaining entries are skipped.
+                    updated = updated && updateKey(connection, entry.b(), status);
+                }
+                if (updated) {
+                    connection.commit();
+                }
+                else {
+                    connection.rollback();
+                }
+            }
+            catch (Throwable e) {
+                rollback(connection, autoCommit, e);
+                throw e;
+            }
+            connection.setAutoCommit(autoCommit);
+            return updated;
+        }
+        catch (SQLException e) {
+            TransportRepository.LOG.error("Could not update the list of entries to status " + status, e);
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
      * Binds status first and key second, matching the parameter order of its query. A true result
      * means exactly one row changed.
      */
-    private boolean updateKey(final long key, final int status) {
-        TransportRepository.LOG.debug(DB$b.S(""), Integer.valueOf(status), key);
+    private static boolean updateKey(final Connection connection, final long key, final int status) throws SQLException {
         final String query = DB$b.S("");
-        try (final Connection connection = this.dataSource.getConnection();
-             final PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+        try (final PreparedStatement preparedStatement = connection.prepareStatement(query)) {
             preparedStatement.setInt(1, status);
             preparedStatement.setLong(2, key);
             final int updatedRows = preparedStatement.executeUpdate();
             return updatedRows == 1;
+        }
+    }
+    
+    /**
+     * Updates a single key on a connection of its own, leaving the commit mode alone.
+     */
+    private boolean updateKey(final long key, final int status) {
+        TransportRepository.LOG.debug(DB$b.S(""), Integer.valueOf(status), key);
+        try (final Connection connection = this.dataSource.getConnection()) {
+            return updateKey(connection, key, status);
         }
         catch (SQLException e) {
             TransportRepository.LOG.error(DB$b.S("") + key, e);
@@ -223,6 +301,21 @@
             throw new RuntimeException(e);
         }
         return null;
+    }
+    
+    /**
+     * Rolls back after cause and restores the commit mode. The mode is restored only once the
+     * rollback has worked, because under JDBC changing it inside a transaction commits that
+     * transaction. An SQLException thrown here is attached to cause, which the caller rethrows.
+     */
+    private static void rollback(final Connection connection, final boolean autoCommit, final Throwable cause) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
     
     /**
